The register-then-login test only follows the happy path. It never checks that a wrong picture code earns no SMS code, or that a wrong SMS code registers nobody. It also never checks that a phone number that is already registered cannot register a second account. These are exactly the refusals the register screen has to show, so a regression in any of them would pass unnoticed. The test should cover each refusal in the same register flow. Each refusal should fail with an error message. The existing successful steps should still be checked as they are today.

The test starts the replacement server and builds the app's WebApi through HttpControl. It then walks one straight line. It fetches the picture image, sends the SMS code with ReplacementServer.pictureCode(), registers with ReplacementServer.smsCode(mobile), and logs in, first with a wrong password and then with the right one. Finally it updates the nickname on the session the login created. The only refusal the test looks at is the wrong password. The checks the register screen depends on, on the picture code, the SMS code and a repeated mobile, are never exercised.

I want to add those refusals inside the same test method rather than in new test methods. HttpControl.getInstance hands out a shared instance and probably fixes its base address when it is first created. A second test method that starts another server on port 0 could end up talking to the first one, depending on test order. Staying in one method also keeps the story the class comment tells: one phone going through the register screen and then the login screen.

Each refusal needs a fresh code sequence, because I cannot be sure how the server treats a code after a failed attempt. The safe move is to fetch a new picture image before every SMS request and to read the code the server now expects. The existing image fetch and SMS send, with their two assertions, therefore move into a small private static helper that takes the api and the mobile. Every step before a registration calls it. This drops none of the original checks: the image must still be non-empty and the SMS send must still succeed, each time.

The order becomes as follows. First, after fetching an image, sendSMS is called with the current picture code plus "x". That must come back with isSuccess() false and a non-null error message. Next comes a real SMS code, then register with smsCode(mobile) plus "0". That must also be refused with a message. Right after it, a login with the correct password must fail, which pins down that the failed registration created no account. Then the original successful registration runs unchanged. After it, a fresh SMS code and a second register for the same mobile, with the password "other123", must be refused. The login and nickname part below is untouched.

Two examples. Suppose the picture code the server holds is some value p. Today the only sendSMS call passes p itself and expects success. With the new lines, p + "x" is sent first and must fail, and then a freshly fetched code is sent and must succeed. For mobile 13912345678, today the first register call succeeds and nothing else touches registration. With the new lines, a register with the wrong code fails and the login right after it fails. The correct register then succeeds with the mobile echoed back, and a second register for 13912345678 fails.

Appending a character to the real code guarantees a different value, whatever the code looks like. A fixed wrong literal could, by chance, equal the code the server generates. The wrong-password login later in the method still works as before. The login in the wrong-SMS step fails for a different reason: the account does not exist yet. The refusal after the repeated registration also leaves the first account alone, so the later login still returns the same id as the registration. The class comment only speaks of the register-then-login job, so I widen it to mention the refusals it now covers.

What the test pins down afterwards: each refusal reports isSuccess() false and carries an error message. A refused registration leaves the phone unable to log in. A phone can hold only one account. The successful path behaves exactly as it did before.

@@ -20,7 +20,8 @@
 
 /**
  * The register-then-login job through the app's own WebApi, against the server's replacement
- * (stubs/server), as RegistFragment and LoginFragment make the calls.
+ * (stubs/server), as RegistFragment and LoginFragment make the calls, including the refusals the
+ * register screen must show: a wrong picture code, a wrong SMS code and a phone already registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
@@ -31,13 +32,30 @@
         WebApi api = HttpControl.getInstance(RuntimeEnvironment.getApplication()).createService(WebApi.class);
         String mobile = "13912345678", password = "secret12", device = "{\"brand\":\"robolectric\"}";
 
+        // a picture code that is not the one shown earns no SMS code
+        assertTrue(api.randImage().execute().body().bytes().length > 0);
+        WebResult<String> badPicture = api.sendSMS(mobile, ReplacementServer.pictureCode() + "x").execute().body();
+        assertFalse(badPicture.isSuccess());
+        assertNotNull(badPicture.getErrorMessage());
+
+        // an SMS code that is not the one sent registers nobody, so the phone still cannot log in
+        sendSmsCode(api, mobile);
+        WebResult<UserInfo> badSms = api.register(mobile, password, ReplacementServer.smsCode(mobile) + "0", device).execute().body();
+        assertFalse(badSms.isSuccess());
+        assertNotNull(badSms.getErrorMessage());
+        assertFalse(api.login(mobile, password, device, "client", "2").toBlocking().single().isSuccess());
+
         // the picture code the register screen shows, then the SMS code sent to the phone
-        assertTrue(api.randImage().execute().body().bytes().length > 0);
-        WebResult<String> sms = api.sendSMS(mobile, ReplacementServer.pictureCode()).execute().body();
-        assertTrue(sms.getErrorMessage(), sms.isSuccess());
+        sendSmsCode(api, mobile);
         WebResult<UserInfo> registered = api.register(mobile, password, ReplacementServer.smsCode(mobile), device).execute().body();
         assertTrue(registered.getErrorMessage(), registered.isSuccess());
         assertEquals(mobile, registered.getModel().getMobile());
+
+        // the same phone cannot register a second account
+        sendSmsCode(api, mobile);
+        WebResult<UserInfo> again = api.register(mobile, "other123", ReplacementServer.smsCode(mobile), device).execute().body();
+        assertFalse(again.isSuccess());
+        assertNotNull(again.getErrorMessage());
 
         WebResult<UserInfo> refused = api.login(mobile, "wrong", device, "client", "2").toBlocking().single();
         assertFalse(refused.isSuccess());
@@ -56,4 +74,11 @@
         assertTrue(updated.getErrorMessage(), updated.isSuccess());
         assertEquals("Ann", updated.getModel().getNickname());
     }
+
+    /** Fetches a fresh picture code, as the register screen does, and has the SMS code sent with it. */
+    private static void sendSmsCode(WebApi api, String mobile) throws Exception {
+        assertTrue(api.randImage().execute().body().bytes().length > 0);
+        WebResult<String> sms = api.sendSMS(mobile, ReplacementServer.pictureCode()).execute().body();
+        assertTrue(sms.getErrorMessage(), sms.isSuccess());
+    }
 }
